The 3D layer panel's colormap box never follows the layer: updateValues reloads the origin flag from the data model but leaves the colormap selection stale. The panel also cannot set its own controls from code without that counting as a user action. Every programmatic selection writes the layer back, marks the LUT dirty, repaints and may pass the change on to linked layers. Colormap changes to links also go through each linked panel's own handler, which repaints once per link.

The controls should mirror the layer quietly when refreshed. A user change should update this layer and its enabled links, then repaint once.

Today the colormap combo box gets its selection exactly once, in the constructor, from layer_.getPresetTransferFunction(). After that, updateValues only touches it to set its enabled state. When bUpdateFromDataModel_ is true, the method reloads the origin checkbox from layerImage3D.getShowOrigin() but never asks the layer for its preset. Whenever a layer's preset changes by any route other than this combo box, the panel keeps showing the old entry. A user who then picks that same old entry again silently reverts the layer.

The obvious fix is to call setSelectedItem with the layer's preset inside the bUpdateFromDataModel_ branch. That alone is wrong. The constructor's own comment says the action listener is already attached, so a selection made from code fires ActionListenerComboBoxLabel. That listener writes the preset back, marks the LUT dirty and repaints. If the layer is active and a layer table exists, it also pushes the preset onto every linked layer. A plain refresh of the panel must not behave like a user action, and certainly must not change linked layers.

The same weakness already shows in the constructor. The initial selection runs the full listener, link propagation included, just to display a value that came from the layer in the first place. It also shows in the link propagation itself. To update a linked layer, the handler calls setSelectedItem on the linked panel's combo box and relies on that panel's own listener to write the layer. So every link triggers its own JViewportManager.repaint(). If the linked layer also counts as active, that listener propagates again from the linked side, probably back toward the layer we started from. JComboBox fires its action event even when the item is already selected, so such a round trip is not cut short by the selection being unchanged.

I want one mechanism that separates "the user changed a control" from "code is making a control mirror the model". I'll use a boolean on the panel, m_bUpdatingControls, plus two small private helpers, selectColormapQuietly and selectShowOriginQuietly. Each helper sets the flag, changes the control and restores the previous value in a finally block. Restoring rather than clearing keeps nested calls correct. Both listeners check the flag first and return at once when it is set.

A second approach is to detach the listener, select, then reattach it. That means fetching listeners by type and reordering them, and it does nothing for the origin checkbox. A check on whether the new preset equals the layer's current one is not enough either. It would stop the write-back, but not the propagation when the user really does change the preset on a linked panel that is being mirrored. The flag is simpler and covers both controls the same way.

The flag lives on each panel instance, and the inner listeners read the outer instance's field. When the colormap handler on panel A calls selectColormapQuietly on a linked panel B, it raises B's flag, so B's listener is the one that returns early. The private helpers are reachable on another instance from inside the inner class, because both belong to the same outer class.

Since a linked panel's listener no longer does the work, the colormap handler has to write linked layers itself. For each link whose panel is a JLayerGUI3D with an enabled combo box, it now sets the preset on that panel's JLayerImage3D, marks its LUT dirty, then mirrors the preset into that panel's combo box quietly. After that it refreshes the table row as before. The layer is written before the combo box is touched, so anything the row refresh triggers reads the new preset. The per-listener repaint moves to after the link loop, so one user selection gives exactly one repaint. This matches how the rotation handler queues on every layer first and repaints once at the end.

The origin handler already writes the linked layer's flag directly. The only change there is that the linked checkbox is set through selectShowOriginQuietly instead of setSelected. I can't assume CheckBoxGradient.setSelected fires no action event. If it does, the old code would have run the linked listener. The quiet helper makes that path inert either way, and the handler's own early return on the flag makes the updateValues reload safe as well.

In the constructor the initial selection becomes quiet. I still call layer_.setIsDirtyLUT(true) right after it, because the old path through the listener marked the LUT dirty. Dropping that side effect silently could leave a layer with a stale lookup table until something else dirties it. What the constructor no longer does is repaint or reach linked layers, and neither belongs in building a panel.

updateValues now reloads both the origin flag and the colormap preset when bUpdateFromDataModel_ is true, and it does both quietly. The early return when m_checkboxShowOrigin is null still protects the case where the superclass constructor calls the method. Right after the checkbox field is initialised, the combo box is assigned in the first statement of the constructor body. The flag's own initializer runs at the same point as the checkbox's, so it is false before either helper can be called. JLayerGUI3DAtlas calls super.updateValues and removes the combo box from its panel. Syncing a detached combo box is harmless, and its own controls are untouched.

Here is an example. Say a layer's preset is P1 and the combo box shows P1. The model then switches the layer to P2, and updateValues(true) runs. Today the combo box still shows P1 and nothing else happens. Afterwards it shows P2. No setPresetTransferFunction or setIsDirtyLUT call is made, there is no repaint, and no linked layer is touched.

A second example: active layer A is linked to visible layer B, and the user picks P3 on A. Today A is written and repainted, then B's combo box is selected. That fires B's listener, which writes B, dirties B's LUT and repaints a second time, and propagates further if B is active. Afterwards A and B both hold P3 with dirty LUTs. B's combo box shows P3, B's table row is refreshed and a single repaint follows. A link whose combo box is disabled, because the linked layer is hidden, is still skipped exactly as before.

A test should pin down four things. updateValues(true) after changing the layer's preset moves the combo selection without marking the LUT dirty. updateValues(false) leaves the selection alone. A user selection on an active, linked panel sets the preset and dirties the LUT on every enabled linked JLayerImage3D, and leaves disabled links unchanged. Setting a linked panel's controls quietly never runs that panel's listener, which a counting listener on the layer mock can show. One more case: the constructor, given a layer with a non-default preset, shows that preset and leaves the layer's preset unchanged.

@@ -92,9 +92,11 @@
 			m_comboboxColormap.addItem(p);
 		}
 		m_comboboxColormap.addActionListener(new ActionListenerComboBoxLabel());
-		// The listener is already attached, so this selection fires ActionListenerComboBoxLabel,
-		// which writes the preset back to the layer, marks its LUT dirty and repaints.
-		m_comboboxColormap.setSelectedItem(layer_.getPresetTransferFunction());
+		// The listener is already attached, but this selection only mirrors the layer's own
+		// preset, so it is made quietly: nothing is written back, repainted or passed to linked
+		// layers. The LUT is still marked dirty, as a selection by hand would do.
+		selectColormapQuietly(layer_.getPresetTransferFunction());
+		layer_.setIsDirtyLUT(true);
 		m_labelColormap.setToolTipText("Choose the colormap to apply"); //$NON-NLS-1$
 
 		if (layer_.getSupportsReorientation()) {
@@ -311,12 +313,14 @@
 			return;
 		}
 
-		// The origin flag is reloaded from the layer only when requested, while the enabled states
-		// below are refreshed on every call.
+		// The origin flag and the colormap preset are reloaded from the layer only when requested,
+		// while the enabled states below are refreshed on every call. Both are set quietly, so
+		// the reload is not taken for a user change and is neither written back nor propagated.
 		if (bUpdateFromDataModel_) {
 			final JLayerImage3D layerImage3D = (JLayerImage3D) getLayer();
 
-			m_checkboxShowOrigin.setSelected(layerImage3D.getShowOrigin());
+			selectShowOriginQuietly(layerImage3D.getShowOrigin());
+			selectColormapQuietly(layerImage3D.getPresetTransferFunction());
 		}
 
 		m_checkboxShowOrigin.setEnabled(getLayer().getIsVisible());
@@ -347,6 +351,33 @@
 
 	public CheckBoxGradient getCheckBoxShowOrigin() {
 		return m_checkboxShowOrigin;
+	}
+
+	/**
+	 * Selects the given preset in the colormap combo box without acting on it: the colormap
+	 * listener ignores the selection, so the layer is not written, marked dirty or propagated.
+	 */
+	private void selectColormapQuietly(final dlGLTransferFunction.PRESET preset_) {
+		final boolean bWasUpdating = m_bUpdatingControls;
+		m_bUpdatingControls = true;
+		try {
+			m_comboboxColormap.setSelectedItem(preset_);
+		} finally {
+			m_bUpdatingControls = bWasUpdating;
+		}
+	}
+
+	/**
+	 * Sets the origin checkbox without acting on it, in the same way as selectColormapQuietly.
+	 */
+	private void selectShowOriginQuietly(final boolean bSelected_) {
+		final boolean bWasUpdating = m_bUpdatingControls;
+		m_bUpdatingControls = true;
+		try {
+			m_checkboxShowOrigin.setSelected(bSelected_);
+		} finally {
+			m_bUpdatingControls = bWasUpdating;
+		}
 	}
 
 	// ******************
@@ -426,11 +457,14 @@
 
 	public class ActionListenerShowOrigin implements ActionListener {
 		/**
-		 * Runs only when the event source is a CheckBoxGradient, and applies the checkbox state to
-		 * this layer first.
+		 * Runs only when the event source is a CheckBoxGradient changed by the user rather than
+		 * set quietly from code, and applies the checkbox state to this layer first.
 		 */
 		@Override
 		public void actionPerformed(final ActionEvent e_) {
+			if (m_bUpdatingControls) {
+				return;
+			}
 			if (e_.getSource() instanceof CheckBoxGradient) {
 				final CheckBoxGradient checkBox = (CheckBoxGradient) e_
 						.getSource();
@@ -457,13 +491,13 @@
 
 							// Links are updated only if their GUI is a JLayerGUI3D with an enabled
 							// origin checkbox, which updateValues ties to that layer's visibility.
-							// Both the linked checkbox and the linked layer's flag are set here.
+							// Both the linked checkbox and the linked layer's flag are set here. The
+							// checkbox is set quietly, so the linked GUI's own listener stays out.
 							if (layerGUI instanceof JLayerGUI3D) {
 								if (((JLayerGUI3D) layerGUI)
 										.getCheckBoxShowOrigin().isEnabled()) {
 									((JLayerGUI3D) layerGUI)
-											.getCheckBoxShowOrigin()
-											.setSelected(bSelected);
+											.selectShowOriginQuietly(bSelected);
 									((JLayerImage3D) ((JLayerGUI3D) layerGUI)
 											.getLayer())
 											.setShowOrigin(bSelected);
@@ -490,17 +524,21 @@
 	public class ActionListenerComboBoxLabel implements ActionListener {
 		/**
 		 * The selected item is cast to a PRESET, which holds because the constructor adds only
-		 * preset values. This layer is updated and repainted before the links are handled.
+		 * preset values. Selections made quietly from code are ignored; a selection by the user is
+		 * applied to this layer and its enabled links, and a single repaint follows.
 		 */
 		@Override
 		public void actionPerformed(final ActionEvent e_) {
+			if (m_bUpdatingControls) {
+				return;
+			}
+
 			final JComboBox combobox = (JComboBox) e_.getSource();
 			final dlGLTransferFunction.PRESET preset = (dlGLTransferFunction.PRESET) combobox.getSelectedItem();
 
 			final JLayerImage3D layerImage3D = (JLayerImage3D) getLayer();
 			layerImage3D.setPresetTransferFunction(preset);
 			layerImage3D.setIsDirtyLUT(true);
-			JViewportManager.repaint();
 
 			if (getLayer().getIsActive() && (null != getTableLayers())) {
 				for (final dlCLinkedObject linkObject : getLayer()
@@ -515,14 +553,17 @@
 								(dlLayer) linkObject);
 
 						if (layerGUI instanceof JLayerGUI3D) {
-							// The linked layer is not written here. Selecting the item on its
-							// combo box fires that GUI's own ActionListenerComboBoxLabel, which
-							// applies the preset to its layer, and then this row in the table is
-							// refreshed.
-							if (((JLayerGUI3D) layerGUI).getComboBoxColormap()
-									.isEnabled()) {
-								((JLayerGUI3D) layerGUI).getComboBoxColormap()
-										.setSelectedItem(preset);
+							final JLayerGUI3D layerGUI3D = (JLayerGUI3D) layerGUI;
+							// The linked layer is written here directly. Its combo box then only
+							// mirrors the preset quietly, so that GUI's own listener neither
+							// repaints once per link nor passes the preset on from the linked
+							// layer. Then this row in the table is refreshed.
+							if (layerGUI3D.getComboBoxColormap().isEnabled()) {
+								final JLayerImage3D layerImage3DLink = (JLayerImage3D) layerGUI3D
+										.getLayer();
+								layerImage3DLink.setPresetTransferFunction(preset);
+								layerImage3DLink.setIsDirtyLUT(true);
+								layerGUI3D.selectColormapQuietly(preset);
 								if (nRow != -1) {
 									getTableLayers().updateRows(nRow, nRow);
 								}
@@ -531,6 +572,9 @@
 					}
 				}
 			}
+
+			// A single repaint follows once this layer and its links hold the new preset.
+			JViewportManager.repaint();
 		}
 	}
 
@@ -590,4 +634,8 @@
 	// updateValues call made from that constructor.
 	private CheckBoxGradient m_checkboxShowOrigin = new CheckBoxGradient();
 
+	// Set while a control is changed from code rather than by the user, so that the colormap and
+	// origin listeners neither write the layer back nor propagate to linked layers.
+	private boolean m_bUpdatingControls = false;
+
 }
